The CP Optimizer sample test inlines everything in one method: the OS check and its notice, building the model, solving, logging and asserting each variable, and releasing the solver. Checking a second small system means copying the whole body. The solver is also never released when a Concert exception is thrown before the end of the try block. Restructure the test so each case states only its equations and expected answer, and the solver is always released. Add a second system with a known unique solution so the solving is not checked against a single input only.

Today the single test method does all the work itself. It checks `isWindowsOS()` and, if that is false, logs a notice through `LogUtils.forceLogAtInfo`, calls `assertTrue(true)` and returns. Otherwise it creates an `IloCP` and two integer variables with fixed bounds [5,12] and [2,17]. It adds `x + y = 17` and `x - y = 5`, solves, logs each value and asserts it, and finally calls `cp.end()`. A failed solve and a caught `IloException` are only logged, so in both cases the test still passes.

The weakness is that this shape does not scale past one case. The equations, the expected values and the plumbing around them are interleaved. A second system would need the skip block, the try/catch, the variable creation, the two log lines and the two asserts copied, with only four numbers changed. The per-variable pattern of logging "x" plus the variable and its value, then asserting with a message naming the variable, is already duplicated once for `x` and once for `y`.

There is also a cleanup gap. `cp.end()` is the last statement inside the try, so anything that throws after the solver is constructed skips it. That covers an `IloException` from `addEq` or `solve`, and a failed assertion. Native solver resources then stay alive until the JVM exits, and that matters most when several tests share one run.

I plan to split the work into three private helpers. The first, `canRunCpOptimizer()`, wraps the OS check and emits the same notice text, so every test starts the same way. The second, `solveSumDiffSystem(sum, diff, expectedX, expectedY)`, builds the two variables with the same bounds and names as today and adds the sum and difference constraints. It solves and checks the values, keeping today's lenient handling of a failed solve and of an `IloException`. The third, `assertSolvedValue`, logs and asserts one variable using the same log format and assertion message as before.

I thought about making the helper fully general, taking bounds and an arbitrary constraint list. The sample only ever builds two-variable sum/difference systems, and a generic model builder would add more code than it saves. Fixing the bounds inside the helper keeps each test down to one readable line. I also considered simply adding a second test method beside the first. That would mean a second copy of the whole body, which is exactly the duplication I want to avoid.

For release I nest a try/finally inside the existing try/catch: the outer try creates the `IloCP`, and the inner finally calls `cp.end()`. Because the finally block sits inside the outer try, any `IloException` that `end()` itself might raise is still caught and logged as before. The solver is then released after a successful solve, a failed solve, a Concert exception from building or solving, and a failed assertion. Putting `end()` in an outer finally after the catch would be simpler, but it would need a null check. It would also step outside the exception handling the original call had.

As a worked example, the existing case becomes `solveSumDiffSystem(17.0, 5.0, 11.0, 6.0)`. With x in [5,12] and y in [2,17], adding the equations gives 2x = 22, so x = 11 and y = 6. That is the same model and the same asserted values as now. The new case uses `x + y = 10` and `x - y = 4`, which gives 2x = 14, so x = 7 and y = 3. Both lie inside the bounds, 7 in [5,12] and 3 in [2,17], and the solution is unique because the two equations are independent. Under the present code, checking that second system needs the roughly thirty-line body duplicated. Under the new code it is one call.

There are small observable differences. Logging and assertion now happen per variable, so x is logged and checked before y is logged. Previously both values were logged first. If the x assertion fails, the y debug line is no longer emitted. That only concerns debug output on a failure path, and the assertion messages are unchanged. `assertTrue(true)` stays in each skip branch, so no existing check disappears. The debug begin and end markers stay in the first test, and the second test gets its own.

The class comment says the suite checks "a small integer system". With two systems that is no longer accurate, so I adjust it to the plural. The note about non-Windows systems logging a notice and passing stays true, because both tests go through the same helper. I keep `isWindowsOS()` as it is, since the new skip helper delegates to it. `LogUtils` stays imported and used. `setUp` is untouched, so the native libraries are still loaded before each test, including the new one.

The new test should pin down that the helper really uses its arguments rather than the old literals. A second system with a different answer does exactly that: if the sum or difference were ignored, the solver would return 11 and 6 and the assertions for 7 and 3 would fail. Both tests still pass silently on non-Windows machines, which matches the current behaviour of the suite.

@@ -1,6 +1,6 @@
 /*
- * Checks that CP Optimizer solves a small integer system, with the native libraries loaded in
- * setUp before each test. On a system whose OS name lacks "windows", the test logs a notice and
+ * Checks that CP Optimizer solves small integer systems, with the native libraries loaded in
+ * setUp before each test. On a system whose OS name lacks "windows", each test logs a notice and
  * passes without solving.
  */
 package com.talbero.optimization.portal.solver.ilog;
@@ -31,49 +31,34 @@
 	{
 		LOGGER.debug("Testing CP Optimizer: begin");
 
-		if (!isWindowsOS())
+		if (!canRunCpOptimizer())
 		{
-			LogUtils.forceLogAtInfo(LOGGER, "This test won't run on a Linux OS unless run locally with the appropriate JAR file from ILOG.");
 			assertTrue(true);
 			return;
 		}
 
-		try
+		// With x in [5,12] and y in [2,17], the constraints x + y = 17 and x - y = 5 give 2x =
+		// 22. So x = 11 and y = 6, both within bounds and the only solution.
+		solveSumDiffSystem(17.0, 5.0, 11.0, 6.0);
+
+		LOGGER.debug("Testing CP Optimizer: end");
+	}
+
+	public void testCpOptimizerSample2()
+	{
+		LOGGER.debug("Testing CP Optimizer with a second system: begin");
+
+		if (!canRunCpOptimizer())
 		{
-			IloCP cp = new IloCP();
-
-			// With x in [5,12] and y in [2,17], the constraints x + y = 17 and x - y = 5 give 2x =
-			// 22. So x = 11 and y = 6, both within bounds and the only solution.
-			IloIntVar x = cp.intVar(5, 12, "xname");
-			IloIntVar y = cp.intVar(2, 17, "yname");
-
-			cp.addEq(cp.sum(x, y), 17.0);
-			cp.addEq(cp.diff(x, y), 5.0);
-
-
-			if (cp.solve())
-			{
-				LOGGER.debug("x" + x + " = " + cp.getValue(x));
-				LOGGER.debug("y" + y + " = " + cp.getValue(y));
-
-				assertEquals("value of [x] is not matching!", 11.0, cp.getValue(x));
-				assertEquals("value of [y] is not matching!", 6.0, cp.getValue(y));
-			}
-			else
-			{
-				// A failed solve is only logged, so the test still passes, as it also does when an
-				// IloException is caught below.
-				LOGGER.error("No solution could be found");
-			}
-
-			cp.end();
-		}
-		catch (IloException e)
-		{
-			LOGGER.error("Concert exception [" + e + "] caught");
+			assertTrue(true);
+			return;
 		}
 
-		LOGGER.debug("Testing CP Optimizer: end");
+		// With x in [5,12] and y in [2,17], the constraints x + y = 10 and x - y = 4 give 2x =
+		// 14. So x = 7 and y = 3, both within bounds and the only solution.
+		solveSumDiffSystem(10.0, 4.0, 7.0, 3.0);
+
+		LOGGER.debug("Testing CP Optimizer with a second system: end");
 	}
 
 
@@ -92,6 +77,66 @@
 		return os.contains("windows");
 	}
 
+	/**
+	 * @return
+	 * 		true if CP Optimizer can be exercised here; otherwise logs why the test is skipped and
+	 * 		returns false
+	 */
+	private boolean canRunCpOptimizer()
+	{
+		if (isWindowsOS())
+		{
+			return true;
+		}
+		LogUtils.forceLogAtInfo(LOGGER, "This test won't run on a Linux OS unless run locally with the appropriate JAR file from ILOG.");
+		return false;
+	}
+
+	/**
+	 * Solves x + y = inSum and x - y = inDiff with x in [5,12] and y in [2,17], and checks the
+	 * values found. A failed solve is only logged, so the test still passes, as it also does when
+	 * an IloException is caught. The solver is always ended once it has been created.
+	 */
+	private void solveSumDiffSystem(double inSum, double inDiff, double inExpectedX, double inExpectedY)
+	{
+		try
+		{
+			IloCP cp = new IloCP();
+			try
+			{
+				IloIntVar x = cp.intVar(5, 12, "xname");
+				IloIntVar y = cp.intVar(2, 17, "yname");
+
+				cp.addEq(cp.sum(x, y), inSum);
+				cp.addEq(cp.diff(x, y), inDiff);
+
+				if (cp.solve())
+				{
+					assertSolvedValue(cp, x, "x", inExpectedX);
+					assertSolvedValue(cp, y, "y", inExpectedY);
+				}
+				else
+				{
+					LOGGER.error("No solution could be found");
+				}
+			}
+			finally
+			{
+				cp.end();
+			}
+		}
+		catch (IloException e)
+		{
+			LOGGER.error("Concert exception [" + e + "] caught");
+		}
+	}
+
+	private void assertSolvedValue(IloCP inCp, IloIntVar inVar, String inName, double inExpected) throws IloException
+	{
+		LOGGER.debug(inName + inVar + " = " + inCp.getValue(inVar));
+		assertEquals("value of [" + inName + "] is not matching!", inExpected, inCp.getValue(inVar));
+	}
+
 	// ---------------------------------------
 	// Best Practices
 	// ---------------------------------------
